When an alarm reads the weather aloud, dismissing or snoozing it stops the ringtone but the voice keeps talking after the alarm screen has closed. Leaving the screen does not cut it either. Dismissing the alarm should silence the spoken forecast as well.

In speech mode (isSound false, network available, weather text present), initWeatherSimple starts the forecast with new XFutils(this, false).speaking(speech) and then starts the looping default tone. It does this in both the Easy branch and the catch-all difficulty branch. The activity already holds its own speech helper, mXFutils, created in onCreate. That field is the one stopClock and onStop check with isSpeaking() and silence with stopSpeaking(). The speech is never started on that instance, so those checks always see an idle helper. Meanwhile the throwaway instance that is actually talking has no reference left. Take an Easy alarm in speech mode at 7:00 that the user dismisses with the toolbar icon. Today mp.stop() ends the tone, but mXFutils.isSpeaking() is false, so the "早上好,朗风为您播报，…" text keeps playing after finish(). With the fix, the same dismissal finds mXFutils speaking and stops it before the screen closes.

One option is to keep the throwaway helper in a second field and stop that too. That would leave two helpers with the same construction arguments, where one is never used. The simpler fix is to speak through mXFutils in both branches. It is constructed exactly like the throwaway one, (this, false), so the speech should come out the same. Both stopClock and onStop then work as their comments describe, and nothing else has to change.

Both speech branches have to change together. Otherwise the catch-all difficulty, which also vibrates, would still leak speech. The comment in the Easy branch says stopClock has to stop both speech and tone. That now becomes true in practice, so I extend it to say that the speech goes through the shared helper. The sound branches, the Medium branch and the offline path never speak and stay as they are. The snooze button ends in stopClock as well, so snoozing now also silences the voice.

A test should launch the screen with an Easy alarm whose getVibrate() is false while a network is connected. It should then trigger stopClock and assert that mXFutils reports not speaking. It should repeat this with a non-Easy, non-Medium difficulty, and also check that onStop cuts the speech.

@@ -394,8 +394,9 @@
                     //语音播放
                     if (!TextUtils.isEmpty(weather)) {
                         // Speech and the looping default tone start together, so stopClock has to
-                        // stop both.
-                        new XFutils(this, false).speaking(speech);
+                        // stop both. The speech goes through mXFutils so that stopClock and
+                        // onStop, which check that instance, can actually silence it.
+                        mXFutils.speaking(speech);
                         mp = MediaPlayer.create(this, R.raw.ka);
                         mp.setLooping(true);
                         mp.start();
@@ -423,7 +424,8 @@
 
                     //播放声音
                     if (!TextUtils.isEmpty(weather)) {
-                        new XFutils(this, false).speaking(speech);
+                        // Same shared helper as the Easy branch, so dismissing stops the speech.
+                        mXFutils.speaking(speech);
                         mp = MediaPlayer.create(this, R.raw.ka);
                         mp.setLooping(true);
                         mp.start();
